The attributes returned for an OPF manifest item (kind 19) carry their values exactly as written in the tag, so an href of "q&amp;amp;a.xhtml" comes back with the "&amp;amp;" still in it instead of "q&amp;a.xhtml". Manifests are XML, so such a value names no real file in the book. The values should come back with the five predefined XML entities and the decimal and hexadecimal character references resolved. Anything else starting with an ampersand, including unknown names and numbers XML does not allow, must stay as written and never cause an exception. Attribute names and order stay the same.

The body for kind 19 walks the tag with the ATTRIBUTE pattern and puts each pair into a map. The value it stores is group 3 or group 4, the characters between the quotes, with nothing done to them. That is the spelling of the value in the XML source, which is not always the value itself. In XML an ampersand inside an attribute has to be written as a reference, and any other character may be written as one.

The tag &lt;item id="c1" href="q&amp;amp;a.xhtml"/&gt; shows the difference. The present code gives {id=c1, href=q&amp;amp;a.xhtml}, while the file in the book is named q&amp;a.xhtml. With the references resolved the map becomes {id=c1, href=q&amp;a.xhtml}. Likewise href='caf&amp;#xE9;.jpg' yields the reference text today and will yield café.jpg. CoverExtractor maps the item tags of the OPF text through this kind, so an unresolved href probably ends in a cover that is not found, with no error to explain why.

I want the fix where the map is filled, because that is the one point where the raw spelling turns into a value. Leaving it to whoever reads the map would mean every reader has to remember it, and one that forgets works on most books and fails on a few. Resolving references in the whole tag before matching would be wrong: a &amp;quot; inside a double-quoted value would turn into a real quote and cut the value short. So the pairs have to be split first and each value resolved afterwards.

A full XML parser would also do this, but kind 19 works on the text of a single tag, and moving to a parser would change how malformed tags behave. A small second pattern beside ATTRIBUTE suits the present approach. It recognises decimal numbers, hexadecimal numbers and the five names amp, lt, gt, quot and apos, each closed by a semicolon. Those five are the only names XML defines without a DTD, so a name like nbsp is left out on purpose.

The replacement has to be a single pass. A chain of String.replace calls that handles &amp;amp; first would turn &amp;amp;lt; into &amp;lt; and then into a bare less-than sign, although the author wrote the four characters of &amp;lt;. Scanning once with find and appendReplacement never looks at its own output, so that input correctly ends as &amp;lt;. The result also has to go through Matcher.quoteReplacement, since &amp;#36;1 resolves to a dollar sign followed by 1, and an unquoted dollar sign in a replacement would be read as a group reference or rejected.

Numeric references need more care than names. The digits can be arbitrarily long, so Integer.parseInt may throw NumberFormatException, and a number that does parse may still be no character at all. I check it against the ranges XML allows: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. That rejects &amp;#0; and lone surrogates such as &amp;#xD800;. Character.toChars turns accepted numbers above 0xFFFF into a surrogate pair, so &amp;#x1F600; works too.

For anything that cannot be resolved I keep the text as written. Throwing would let one odd attribute break the reading of a whole manifest that is accepted today, and dropping the reference would silently change a name. A bare ampersand, as in AT&amp;T.jpg, does not match the pattern at all and passes through, so sloppy books whose file names happen to work now keep working. Values without any ampersand return early as the same string.

The resolution applies to every attribute, not only href, because references mean the same thing in all of them; an id or a media type rarely contains one. Names are stored as matched, and the map still gets one put per pair, so a repeated name keeps its first position and takes its last value. Percent escapes such as %20 are a matter of URLs and not of XML, so they stay untouched. It still has to be checked that no reader of the map resolves references itself, since a second pass would turn a literal &amp;amp; into a plain ampersand.

I use StringBuffer rather than StringBuilder as the target of appendReplacement. The StringBuilder overload arrived later in the platform and would be missing on older Android versions, while the StringBuffer one has always been there. The comments that describe kind 19 and the ATTRIBUTE groups should say which side holds raw text and which side holds resolved values, so the two are not confused later.

Tests should pin each of the five names, a decimal and a hexadecimal reference, and a character above 0xFFFF. They should cover &amp;amp;lt; for the single pass, &amp;#36;1 for the quoting, and &amp;quot; inside a double-quoted value for the order of splitting and resolving. They should also assert that &amp;nbsp;, &amp;#0;, &amp;#xD800;, &amp;#99999999999; and a bare ampersand come back unchanged, and that a plain tag still gives the same map in tag order.

@@ -3,7 +3,9 @@
  * kind, and j draws the delete dialog's confirm button from the view model and dialog state given
  * to the three-argument constructor. The one-argument constructor leaves first and state null, so
  * such instances are used through c. Kinds without a body make c throw IllegalStateException
- * rather than return a default.
+ * rather than return a default. Kind 19 reads attribute values as XML does: character references
+ * and the predefined entities are resolved, and a reference that cannot be resolved stays as it
+ * is written in the tag.
  */
 package app.home;
 
@@ -29,14 +31,22 @@
  * Small lambdas merged into one class; kind selects the body. One-argument kinds: 0 a slide offset (a quarter of
  * the size), 1 the navigation options that leave the welcome route for good, 6 the fade of an AnimatedContent,
  * 7 its content key, 15 a list item's key, 17 the HTML file filter of the book search, 19 the attributes of an OPF
- * manifest item. The (view model, 1, dialog state) constructor makes the confirm button of the delete dialog.
+ * manifest item, with the references in their values resolved. The (view model, 1, dialog state) constructor makes
+ * the confirm button of the delete dialog.
  */
 public final class AppLambdaDispatcher implements l6.k_2, l6.n_2 {
   /**
    * Matches name=value pairs inside a tag: group 1 is the name, group 3 a double-quoted value and
-   * group 4 a single-quoted one; unquoted values do not match.
+   * group 4 a single-quoted one; unquoted values do not match. Both value groups hold the text as
+   * written, with its references unresolved.
    */
   private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+
+  /**
+   * Matches one XML reference: group 1 is a decimal number, group 2 a hexadecimal one and group 3
+   * the name of a predefined entity; other names do not match.
+   */
+  private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]+)|#x([0-9A-Fa-f]+)|(amp|lt|gt|quot|apos));");
 
   public final int kind;
   public final Object first;
@@ -94,13 +104,61 @@
         while (matcher.find()) {
           // For <item id="c1" href='c1.html'/> this gives {id=c1, href=c1.html} in tag order; a
           // repeated name keeps its first position and takes its last value.
-          attributes.put(matcher.group(1), matcher.group(3) != null ? matcher.group(3) : matcher.group(4));
+          // References are resolved only now, so an escaped quote cannot end a value early.
+          String raw = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+          attributes.put(matcher.group(1), resolveReferences(raw));
         }
         return attributes;
       }
       default:
         throw new IllegalStateException("no one-argument body for kind " + this.kind);
     }
+  }
+
+  /** Resolves the references of an attribute value in one pass, so &amp;amp;lt; gives &amp;lt;. */
+  private static String resolveReferences(String value) {
+    if (value.indexOf('&') < 0) {
+      return value;
+    }
+    Matcher reference = REFERENCE.matcher(value);
+    StringBuffer resolved = new StringBuffer(value.length());
+    while (reference.find()) {
+      reference.appendReplacement(resolved, Matcher.quoteReplacement(referencedText(reference)));
+    }
+    reference.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  /** The text a matched reference stands for, or the reference itself if XML allows no such character. */
+  private static String referencedText(Matcher reference) {
+    String name = reference.group(3);
+    if (name != null) {
+      switch (name) {
+        case "amp":
+          return "&";
+        case "lt":
+          return "<";
+        case "gt":
+          return ">";
+        case "quot":
+          return "\"";
+        default:
+          return "'";
+      }
+    }
+    String hex = reference.group(2);
+    int codePoint;
+    try {
+      codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(reference.group(1));
+    } catch (NumberFormatException e) {
+      // More digits than an int holds, so certainly no character.
+      return reference.group();
+    }
+    boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    return allowed ? new String(Character.toChars(codePoint)) : reference.group();
   }
 
   /** The confirm button of the delete dialog: deletes the downloaded copy and closes the dialog. */
